When these activity tests fail, they say little about why. The scan helper throws away the items and shipment requests unseen. If fewer requests than expected were recorded, its untimed takes can block instead of failing. The save-job check dereferences a request that may be null after five seconds, so a job that posts nothing ends in a bare NullPointerException. A rejected carton is only counted, never checked. Failures should name what request was expected and what arrived, and the requests the tests rely on should be checked rather than discarded.

The `scan` helper waits until the request count has grown by three and no COSMOS call is running. It then calls `server.takeRequest()` three times and returns the path of the third. The first two are thrown away. The comment above them assumes they are the items and shipment lookups, but nothing checks that. If the activity asked for the wrong shipment, or asked twice for items, the helper would still hand back whatever came third. The failure would then show up as a puzzling product path, or not at all.

The untimed `takeRequest()` has a second weakness. It blocks until a request exists. Today the `Await.until` before it probably guarantees three new requests. Still, nothing in the helper itself states what it was waiting for, and any drift between that wait and the takes would hang the test instead of failing it.

The save-job check has the sharper problem. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next call, `getBody()`, throws a NullPointerException with no hint that the job never posted. The field loop already passes `posted` as the message, but a missing field is easier to spot when the message names the field that was expected.

I want one small helper that takes the next request with the same five-second limit and fails through `assertNotNull` with a message naming what was expected. Every take in the file goes through it, so a missing request always reads as "No request arrived within 5 seconds; expected the save job's verification post" or "...expected the items lookup for FBA17XYZ1234U7". This needs imports for `assertNotNull` and `Arrays`.

In `scan`, I check the two discarded paths instead of dropping them. The dispatcher's own comment says answers should not depend on call order. So I don't pin the items lookup before the shipment lookup. I only require that the first two paths are "/inbound-shipment-items?shipmentId=FBA17XYZ1234" and "/inbound-shipments/FBA17XYZ1234" in either order. The failure message prints the list that actually came. The product still has to be third, as it is today, because its path needs both answers. Every carton scanned here belongs to FBA17XYZ1234, so I keep those literals in the helper and say so in its comment. I also replace the comment about discarding with one that matches the new check. The later comment about six scan requests having been taken stays true.

In the bad-carton test, the zero-request assertion gets a message saying that rejected IDs must not reach the server. After the out-of-range carton, the test only waits for the count to reach 4. I take that fourth request and require it to be the items lookup. An index below every item can only be found out after reading the items. If the activity fetched the shipment or a product instead, that would now fail with a message saying so. The toast and session checks after it stay as they are.

In the save-job check, the body is read from the request returned by the helper. I also assert, with a message, that it is a POST, since the dispatcher comment calls it the verification post. The field loop's message becomes "Posted verification lacks " plus the field, followed by the body.

Take `scan("FBA17XYZ1234U7")` as an example. Today it discards the items and shipment requests and returns "/products/US/SKU-C". With the change, the first two paths match the expected pair, so it returns the same "/products/US/SKU-C" and `scannedCartonFindsTheProductOfItsItemAndMarketplace` is unchanged. Now suppose the save job posts nothing. Today `takeRequest(5, TimeUnit.SECONDS)` yields null, and `getBody()` throws a NullPointerException. Afterwards the test fails with the assertion naming the save job's verification post. No check is dropped or loosened: every current assertion keeps its expected value, and the new ones only add conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.example.utopiainventorymanagement.service.UserDataService;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,13 @@
     input.onEditorAction(EditorInfo.IME_ACTION_DONE);
   }
 
+  /** Takes the next recorded request, failing with what was expected instead of blocking. */
+  private RecordedRequest next(String expected) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("No request arrived within 5 seconds; expected " + expected, request);
+    return request;
+  }
+
   /** Scans the carton and waits until its product is asked for and answered. */
   private String scan(String cartonId) throws Exception {
     // Three more requests are expected: items, shipment and product.
@@ -102,10 +111,14 @@
     // Waits for both the count and no running COSMOS call, so the product reply has reached the
     // activity.
     Await.until(() -> server.getRequestCount() == requests && Await.cosmosCallsDone());
-    // Discards the items and shipment requests, so the third taken is the product request.
-    server.takeRequest();
-    server.takeRequest();
-    return server.takeRequest().getPath();
+    // Every carton here belongs to FBA17XYZ1234. Its items and shipment lookups come first, in
+    // either order, and the third taken is the product request.
+    List<String> lookups = Arrays.asList(next("the items lookup for " + cartonId).getPath(),
+        next("the shipment lookup for " + cartonId).getPath());
+    assertTrue("Expected the items and shipment lookups before the product, got " + lookups,
+        lookups.contains("/inbound-shipment-items?shipmentId=FBA17XYZ1234")
+            && lookups.contains("/inbound-shipments/FBA17XYZ1234"));
+    return next("the product lookup for " + cartonId).getPath();
   }
 
   @Test
@@ -122,13 +135,18 @@
     // The right length but a non-numeric index gives a different toast.
     enter(fbaLabelInput, "FBA17XYZ1234UAB");
     assertEquals("Invalid carton ID", ShadowToast.getTextOfLatestToast());
-    assertEquals(0, server.getRequestCount());
+    assertEquals("Rejected carton IDs must not reach the server", 0, server.getRequestCount());
 
     // Index 0 lies below every item, and the product of the carton before it is dropped.
     scan("FBA17XYZ1234U7");
     enter(fbaLabelInput, "FBA17XYZ1234U0");
     // Only one more request follows the first scan's three before the toast.
     Await.until(() -> server.getRequestCount() == 4 && Await.cosmosCallsDone());
+    // That one request is the items lookup: no shipment or product is asked for a carton that no
+    // item holds.
+    assertEquals("A carton below every item should stop after the items lookup",
+        "/inbound-shipment-items?shipmentId=FBA17XYZ1234",
+        next("the items lookup for FBA17XYZ1234U0").getPath());
     assertEquals("Could not find the carton in the shipment", ShadowToast.getTextOfLatestToast());
     enter(shippingMarkInput, "MX-100");
     assertEquals("No product loaded for this carton", ShadowToast.getTextOfLatestToast());
@@ -175,13 +193,15 @@
     Robolectric.buildService(CosmosInboundShipmentVerificationSaveJob.class).create()
         .startCommand(0, 0);
     // All six scan requests were already taken, so the next recorded request is the job's post.
-    String posted = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    RecordedRequest post = next("the save job's verification post");
+    assertEquals("The save job should post the verification", "POST", post.getMethod());
+    String posted = post.getBody().readUtf8();
     // The model number posted is the mark as typed, while warehouse and scannedBy come from the
     // session.
     for (String field : new String[] {"\"shipmentId\":\"FBA17XYZ1234\"",
         "\"cartonId\":\"FBA17XYZ1234U7\"", "\"modelNumber\":\"mx-100\"", "\"isPassed\":true",
         "\"warehouse\":\"WH-1\"", "\"scannedBy\":\"alice\""}) {
-      assertTrue(posted, posted.contains(field));
+      assertTrue("Posted verification lacks " + field + ": " + posted, posted.contains(field));
     }
   }
 
